Changing the web view limit only works if the stack is small enough at that moment. If a page asks for a new limit while too many pages are open, the request is refused and forgotten, so the old limit stays even after the user has gone back far enough for the new one to be safe. Please make a refused positive limit take effect by itself once enough pages have been popped. The latest request should win, the waiting limit should survive activity recreation, and the call should still return false when the limit is not in effect immediately.

setWebViewLimit makes its decision once. If the stack holds more entries than maxWebViews or more than num, it returns false and keeps nothing of the request. Otherwise it stores num and returns true. The refusal itself is right, because slot lookup takes an index modulo the limit, and changing the divisor while entries share fragments would point them at the wrong ones. What is missing is any memory of what was asked for.

That matters because of how the method is used. The web activity calls it with the page number carried by an event and drops the result, so nobody there retries after a false. A page that asks at the wrong moment simply loses its setting, and whether it works depends on how deep the user happened to be.

Take four pages with maxWebViews at 3 and a request for 5. Today 4 > 3 holds, the method returns false, and the 5 is gone. When the user goes back one page the stack holds three entries, which both limits allow, yet maxWebViews is still 3. With the change the call still returns false but 5 is remembered, and after that one pop the check 3 <= 3 and 3 <= 5 passes, so maxWebViews becomes 5.

Lowering works the same way. With three pages, a limit of 3 and a request for 2, the present check refuses because 3 > 2, and the request is lost. Under the new lines 2 waits, one pop leaves two entries, 2 <= 3 and 2 <= 2 both hold, and the limit becomes 2. In both directions the moment of switching is the first one at which the existing rule would have accepted the call, so I am not loosening the rule, only asking it again later.

I considered applying the limit straight away and remapping the open pages. That would mean creating or discarding fragments and reloading pages while the user is looking at one of them, which is far more than the request is worth. Leaving retries to callers is the other option, but then each of them would need to know the stack depth and when it shrinks. The manager already knows both, so the waiting belongs here. To keep the two moments from drifting apart, I move the size comparison into one small private method that both the direct call and the deferred one use.

The place to ask again is popFragment, since a pop is what makes the stack smaller. I put it after ft.commit(), when the work of that pop is finished. Doing it earlier would risk changing the divisor while the pop is still looking fragments up, with one half of the transaction using the old mapping and the other half the new one. If the pop empties the stack the activity finishes right afterwards, so it makes no difference there whether a waiting limit is applied.

The return value keeps its meaning: true says the limit is in effect now, false says it is not. I don't want to return true for a deferred limit, because a caller that does look at the result would then believe something that isn't so yet. The method comment has to say that false may now mean "later", and the comment on the size rule moves to the shared check, worded to say that the limit cannot change yet.

Two rules settle repeated calls. A newer refused limit replaces the older one, and a limit that is accepted at once clears whatever was waiting, otherwise an old request could overwrite a newer choice at the next pop. Only positive numbers are remembered. Zero or a negative number is no sensible divisor to switch to later, so when such a value is refused it is dropped as it is today and an earlier waiting limit stays. A value that is accepted directly today is still accepted directly.

Recreation needs care too. onSaveInstanceState stores maxWebViews, and without more the waiting value would vanish on a rotation, which would be the same silent loss again. I store it under its own key beside the existing one and leave the existing key alone. On restore, a bundle without the new key yields 0, the value for nothing waiting, so state saved without it still loads with the same limit as before.

A test should pin down the 4-page case: false from the call, limit still 3 before the pop, 5 after it. It should also cover the lowering case, a second request replacing the first, an accepted request clearing an older one, a refused 0 leaving the waiting limit as it was, and a save and restore between the refusal and the pop. One pop that still leaves too many pages should change nothing, for example five pages at limit 3 going to four, with the limit applied only at the next pop.

@@ -48,6 +48,16 @@
     protected int maxWebViews = 3;
 
     /**
+     * Value of pendingMaxWebViews when no limit is waiting
+     */
+    private static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Limit that was requested while the stack was too deep, applied by a later pop
+     */
+    private int pendingMaxWebViews = NO_PENDING_LIMIT;
+
+    /**
      * WebView 栈，存储着 webview tag / url 数据
      */
     public Stack<WebInfo> webInfoStack;
@@ -64,19 +74,46 @@
 
     /**
      * 重置最大承载 webview 数目
+     *
+     * A positive limit that cannot be applied yet is remembered and takes effect once enough
+     * pages have been popped. The latest request wins.
+     *
+     * @return true if the limit is in effect now, false if it has to wait or is not usable
      */
     public boolean setWebViewLimit(int num) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
 
-        // The limit cannot change while the stack holds more entries than either the old or the
-        // new limit, because slot lookup uses the limit. For example, 2 pages with limit 3 may
-        // move to 5, but 4 pages with limit 3 cannot change.
-        if (webInfoStack.size() > maxWebViews || webInfoStack.size() > num) {
+        if (!canApplyLimit(num)) {
+            // Zero or less is never a usable limit, so it is not worth waiting for.
+            if (num > 0) {
+                pendingMaxWebViews = num;
+            }
             return false;
         }
 
         maxWebViews = num;
+        // An older waiting request must not overwrite this one at the next pop.
+        pendingMaxWebViews = NO_PENDING_LIMIT;
         return true;
+    }
+
+    /**
+     * The limit cannot change while the stack holds more entries than either the old or the new
+     * limit, because slot lookup uses the limit. For example, 2 pages with limit 3 may move to 5,
+     * but 4 pages with limit 3 cannot change yet.
+     */
+    private boolean canApplyLimit(int num) {
+        return webInfoStack.size() <= maxWebViews && webInfoStack.size() <= num;
+    }
+
+    /**
+     * Applies the waiting limit, if there is one and the stack is now small enough for it
+     */
+    private void applyPendingLimit() {
+        if (pendingMaxWebViews != NO_PENDING_LIMIT && canApplyLimit(pendingMaxWebViews)) {
+            maxWebViews = pendingMaxWebViews;
+            pendingMaxWebViews = NO_PENDING_LIMIT;
+        }
     }
 
     /**
@@ -295,6 +332,9 @@
 
         ft.commit();
 
+        // Only now, because the lookups of this pop must all use the same limit.
+        applyPendingLimit();
+
         // 没有 fragment 的时候 finish 当前 activity
         if (webInfoStack.isEmpty()) {
             activity.finish();
@@ -322,6 +362,8 @@
 
         // 保存 maxWebView 的值
         outState.putInt("alink_fragment_max_limit", maxWebViews);
+        // A limit that is still waiting is saved under its own key
+        outState.putInt("alink_fragment_pending_limit", pendingMaxWebViews);
         // 保存 fragment 的 tag, 用于恢复
         outState.putParcelableArray("alink_fragment_tags", webInfoStack.toArray(new WebInfo[0]));
     }
@@ -334,6 +376,8 @@
 
         // 恢复 maxWebView 数据
         maxWebViews = state.getInt("alink_fragment_max_limit");
+        // State saved without this key has no waiting limit
+        pendingMaxWebViews = state.getInt("alink_fragment_pending_limit", NO_PENDING_LIMIT);
 
         // 恢复 fragment tag
         Parcelable[] tags = state.getParcelableArray("alink_fragment_tags");
